The member page tests check the dark theme only on the VIP entry: one URL after switching the theme on. The other seven profile entries and the payment log link from the balance screen are never checked in dark theme, and nothing checks that switching back to light theme drops the theme parameter again. A regression there would show pages in the wrong theme and go unnoticed. The tests should cover the dark theme for every member page the profile and balance screens open, and the return to light theme, without weakening the existing URL and header checks.

The first test opens the profile tab, reads the access token from preferences and walks a local table of eight label and page-name pairs. For each pair it taps the label and compares the started intent's URL with PAGES, the page name, ".html?device=2&access-token=" and the token. It then goes through the balance screen to the 消费记录 entry and matches that link against a regular expression. At the very end it turns the dark theme on with UserManager.saveDarkTheme(true) and checks one URL, the one for 会员中心, expecting "&theme=1" between the device and token parameters.

That last check is the only place the theme appears. It tells me how the parameter sits in one URL. It does not show that the other entries, which probably share the same URL builder but could each build their own string, add it too. The payment log link is built on a different screen, RechargeActivity, and its dark form is not checked at all. Nor is the way back: once a user turns dark theme off, the entries should build plain URLs again, and no test says so.

The obvious gap, then, is coverage across entries and across the theme toggle. The natural shape is to run the same table of entries in both themes. Today the table is a local array inside the first test, so a second test cannot reuse it without copying eight pairs. I move it to a static field, ENTRIES, next to PAGES, and carry over its comment about what each pair holds. The first test then loops over the field with the same expectations as before.

The expected URL is currently spelled out inline: PAGES + entry[1] + ".html?device=2&access-token=" + token. In dark theme it needs "&theme=1" inserted after the device parameter. I could write a second inline concatenation in each new test, but then the two forms drift apart easily. A small static helper, memberUrl(page, token, dark), builds both from one expression. For page "vip" and a token t, it gives PAGES + "vip.html?device=2&access-token=t" when dark is false, which is exactly what the present loop expects. When dark is true it gives PAGES + "vip.html?device=2&theme=1&access-token=t", which is exactly what the present dark check expects. So the existing expectations do not change; they are just produced in one place.

The payment link has the same problem in regex form. Its pattern escapes the dots of PAGES, matches "payment\\.html\\?device=2&access-token=" plus the token, and then accepts the type and title parameters in either order through the repetition {2}. I turn that into paymentPattern(token, dark), which inserts "&theme=1" after the device parameter in the dark case and otherwise yields the same pattern as today. The comment about the {2} repetition and the escaped dots goes onto the helper, because that is where the regex now lives.

Reaching the payment link takes four steps: tap 余额 on the tab, open the RechargeActivity, tap 消费记录 and take the next started intent. The first test does this inline and keeps the intent as coins, because it later launches the page with it to check the loaded URL and the extra headers. I move the four steps into paymentLink(), which returns the intent, so coins is still there for the rest of the first test. The header assertions and the Robolectric launch stay as they are.

paymentLink reads the tab field, just as pageOf does. The field's comment says it is set by memberPage or the first test and used by pageOf. That becomes false once the new tests also set it and paymentLink also uses it, so I reword the comment to say that a test opening the profile tab, or memberPage, must set it before pageOf or paymentLink run.

The first new test, for dark theme, opens the profile tab under a fresh phone number, 13600000026, and reads the token. It turns dark theme on and loops over all eight entries, expecting memberUrl with dark set to true. Then it expects the payment link to match the dark pattern. I turn the theme on after opening the tab, as the existing test does. That ordering is deliberate: the existing check shows the parameter shows up even though the tab was built before the switch, so the URL is probably built when the entry is tapped rather than when the tab is created.

The second new test covers the way back. Under another phone number, 13600000027, it turns dark theme on, confirms the 会员中心 URL carries the parameter so the switch is known to have taken effect, then calls saveDarkTheme(false). After that, every entry should produce memberUrl with dark false and the payment link should match the light pattern. Without the first dark check, a setting that was never applied would pass the light checks vacuously; with it, the test shows a real transition on the same tab.

I leave the existing dark check on 会员中心 at the end of the first test exactly as written, with its literal URL and comment. Removing it in favour of the new test would be harmless in coverage, but the task is to add cases without weakening the existing checks. It also still documents the parameter's position in a form a reader can check against the comment without looking up the helper.

I considered asserting the headers in dark theme too, by launching the dark payment page and comparing getLastAdditionalHttpHeaders. Nothing in the present checks says whether the theme is also sent as a header, so any expectation there would be a guess about production behaviour rather than coverage of what is known. The URL query is where the existing check places the theme, and that is what the new tests pin down.

There is one edge worth noting. The dark setting lives in preferences, and the first test already leaves it switched on when it ends. The new light test sets it explicitly in both directions, so it does not depend on what an earlier test left behind. The dark test sets it explicitly too. Each new test uses its own phone number, as most of the other tests here do, so the backend's per-user state does not leak between them. The token is pasted into the regex unescaped, as it is today, which is fine as long as tokens stay free of regex metacharacters, probably alphanumeric as issued by the test backend.

The file's header comment lists what the screen tests cover, starting with the URLs the profile entries build. I extend that phrase to say the URLs are covered in light and dark theme, and rewrap the following lines so the list still reads as one sentence.

Put together, the tests pin down four things. All eight profile entries carry theme=1 right after device=2 in dark theme. The payment log link from the balance screen does the same, with its type and title parameters in either order. Switching back to light theme on the same tab removes the parameter from all of them. And the light-theme URLs, the payment headers and the single existing dark VIP check stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screen as it is used for member pages. It covers the URLs the profile entries
- * build, the headers sent, the JavaScript bridge named android with what its intent and
- * file_choose calls do, link handling, the month picker for the payment log, and an empty link.
+ * build in light and dark theme, the headers sent, the JavaScript bridge named android with what
+ * its intent and file_choose calls do, link handling, the month picker for the payment log, and an
+ * empty link.
  * memberPage opens the orders page from the profile tab and stores that tab in a field, which
  * pageOf then taps entries on. Answers go back to the page as javascript: URLs, read through the
  * shadow web view's last evaluated script.
@@ -59,9 +60,14 @@
      */
     private static final String PAGES = "https://api.learning.example/views/";
 
+    /** Each pair is a profile label and the page name expected in its URL. */
+    private static final String[][] ENTRIES = {{"会员中心", "vip"}, {"我的收藏", "myCollection"},
+            {"意见反馈", "feedBack"}, {"观看记录", "watchHistory"}, {"优惠券", "coupon"}, {"我的课程", "curriculum"},
+            {"我的笔记", "note"}, {"我的订单", "myOrder"}};
+
     /**
-     * Set by memberPage or the first test and used by pageOf, so pageOf needs one of them to run
-     * first.
+     * Set by memberPage or by a test that opens the profile tab, and used by pageOf and
+     * paymentLink, so one of them needs to run first.
      */
     private MainUserFragment tab;
 
@@ -72,6 +78,31 @@
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         // Returns the URL extra without launching the page.
         return next.getStringExtra("intent_data");
+    }
+
+    /**
+     * The address a member page entry should open: the page name, the device, theme=1 in dark
+     * theme, and the token.
+     */
+    private static String memberUrl(String page, String token, boolean dark) {
+        return PAGES + page + ".html?device=2" + (dark ? "&theme=1" : "") + "&access-token=" + token;
+    }
+
+    /** The link the balance screen's 消费记录 entry starts, reached from the profile tab. */
+    private Intent paymentLink() {
+        tap(tab.getView(), "余额");
+        RechargeActivity recharge = open(main, RechargeActivity.class);
+        tap(recharge, "消费记录");
+        return nextStarted(recharge);
+    }
+
+    /**
+     * A pattern for the payment log address. The repetition {2} accepts the type and title
+     * parameters in either order; dots in the base are escaped for the regex.
+     */
+    private static String paymentPattern(String token, boolean dark) {
+        return PAGES.replace(".", "\\.") + "payment\\.html\\?device=2" + (dark ? "&theme=1" : "")
+                + "&access-token=" + token + "(&(type=icon|title=消费记录)){2}";
     }
 
     /** A member page opened from the profile tab, its JS bridge as the page script reaches it. */
@@ -89,23 +120,13 @@
     public void profileEntriesOpenTheirMemberPagesWithTheTokenAndHeaders() {
         tab = profileTab("13600000021");
         String token = SPUtils.getInstance().getString("access-token");
-        // Each pair is a profile label and the page name expected in its URL.
-        String[][] entries = {{"会员中心", "vip"}, {"我的收藏", "myCollection"}, {"意见反馈", "feedBack"},
-                {"观看记录", "watchHistory"}, {"优惠券", "coupon"}, {"我的课程", "curriculum"}, {"我的笔记", "note"},
-                {"我的订单", "myOrder"}};
-        for (String[] entry : entries) {
+        for (String[] entry : ENTRIES) {
             // For the first pair, the expected value is PAGES followed by
             // vip.html?device=2&access-token= and then the token.
-            assertEquals(PAGES + entry[1] + ".html?device=2&access-token=" + token, pageOf(entry[0]));
+            assertEquals(memberUrl(entry[1], token, false), pageOf(entry[0]));
         }
-        tap(tab.getView(), "余额");
-        RechargeActivity recharge = open(main, RechargeActivity.class);
-        tap(recharge, "消费记录");
-        Intent coins = nextStarted(recharge);
-        // The repetition {2} accepts the type and title parameters in either order; dots in the
-        // base are escaped for the regex.
-        assertTrue(coins.getStringExtra("intent_data").matches(
-                PAGES.replace(".", "\\.") + "payment\\.html\\?device=2&access-token=" + token + "(&(type=icon|title=消费记录)){2}"));
+        Intent coins = paymentLink();
+        assertTrue(coins.getStringExtra("intent_data").matches(paymentPattern(token, false)));
 
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, coins).setup().get();
         ShadowWebView web = shadowOf(page.binding.webView);
@@ -120,6 +141,34 @@
         UserManager.saveDarkTheme(true);
         // Dark theme adds theme=1 between the device and token parameters.
         assertEquals(PAGES + "vip.html?device=2&theme=1&access-token=" + token, pageOf("会员中心"));
+    }
+
+    @Test
+    public void darkThemeAddsTheThemeParameterToEveryMemberPage() {
+        tab = profileTab("13600000026");
+        String token = SPUtils.getInstance().getString("access-token");
+        UserManager.saveDarkTheme(true);
+        for (String[] entry : ENTRIES) {
+            // For the first pair, the expected value is PAGES followed by
+            // vip.html?device=2&theme=1&access-token= and then the token.
+            assertEquals(memberUrl(entry[1], token, true), pageOf(entry[0]));
+        }
+        // The payment log from the balance screen carries theme=1 in the same place.
+        assertTrue(paymentLink().getStringExtra("intent_data").matches(paymentPattern(token, true)));
+    }
+
+    @Test
+    public void switchingBackToLightThemeDropsTheThemeParameter() {
+        tab = profileTab("13600000027");
+        String token = SPUtils.getInstance().getString("access-token");
+        UserManager.saveDarkTheme(true);
+        assertEquals(memberUrl("vip", token, true), pageOf("会员中心"));
+        // The theme is read when an entry is tapped, so the same tab builds light URLs again.
+        UserManager.saveDarkTheme(false);
+        for (String[] entry : ENTRIES) {
+            assertEquals(memberUrl(entry[1], token, false), pageOf(entry[0]));
+        }
+        assertTrue(paymentLink().getStringExtra("intent_data").matches(paymentPattern(token, false)));
     }
 
     @Test
